The sent-requests list shows a request's status ("待审核", "已拒绝", "已同意") in the same plain text color for every row. Pending, refused and approved requests are hard to tell apart at a glance. Each status should have its own color, and rows with no recognised status should keep the normal look.

Right now the status area of each bound row is reset with an empty `tv_state.setText("")`. The text is then set from `msgItem.getStatus()` only when that status is non-null and equals 0, -1 or 1. Only the text ever changes, so all three states are drawn in whatever color the row layout gives `tv_state`. The status area is always visible in this list, because sent requests never show the approve and reject buttons. That makes the status label the main thing the user reads, and it carries no visual cue.

My plan is to give each of the three statuses its own text color: amber for pending, red for refused, green for approved. Colors could come from new color resources, but I don't know which ones the project defines. Fixed ARGB literals set with `setTextColor` avoid depending on resources that may not exist. I keep the existing null check and the order of the `==` comparisons, so the unboxing stays safe.

Recycling is the real edge case. Holders are reused, so a row that once showed a red "已拒绝" could be rebound to a message with a null or unknown status. That row would keep the red color on empty text. To prevent this, the holder records the layout's own color once with `tv_state.getCurrentTextColor()` right after `ViewUtils.inject` fills the fields. Every bind first restores that color, alongside the existing `setText("")`. The new field is a plain int with no `@ViewInject` annotation, so injection ignores it. The comment above the reset has to mention the color as well as the empty text.

Take a message with status -1. Today it shows "已拒绝" in the default layout color; afterwards it shows "已拒绝" in 0xFFE53935. If that holder is later bound to a message with status 2, it currently shows empty text. Afterwards it also shows empty text, with the color back at the recorded default. A test should check the color for each of 0, -1 and 1. It should also check that rebinding a holder to a null status restores the default color.

@@ -172,17 +172,22 @@
                         }
                     }
 
-                    // A null status, or one other than 0, -1 or 1, leaves tv_state empty.
+                    // A null status, or one other than 0, -1 or 1, leaves tv_state empty and in
+                    // its default color, so a recycled row does not keep another row's color.
                     viewholder.tv_state.setText("");
+                    viewholder.tv_state.setTextColor(viewholder.defaultStateColor);
                     // The null check has to come first, because the == comparisons below unbox the
                     // status.
                     if (msgItem.getStatus() != null) {
                         if (msgItem.getStatus() == 0) {
                             viewholder.tv_state.setText("待审核");
+                            viewholder.tv_state.setTextColor(0xFFFF9800);
                         } else if (msgItem.getStatus() == -1) {
                             viewholder.tv_state.setText("已拒绝");
+                            viewholder.tv_state.setTextColor(0xFFE53935);
                         } else if (msgItem.getStatus() == 1) {
                             viewholder.tv_state.setText("已同意");
+                            viewholder.tv_state.setTextColor(0xFF43A047);
                         }
                     }
                 }
@@ -242,9 +247,15 @@
         @ViewInject(R.id.tv_type_title)
         TextView tv_type_title;
 
+        /**
+         * The layout's own tv_state color, restored before each bind.
+         */
+        int defaultStateColor;
+
         public MessageViewHolder(View view) {
             super(view);
             ViewUtils.inject(this, view); //使用ViewUtils完成注解绑定
+            defaultStateColor = tv_state.getCurrentTextColor();
         }
     }
 }
